The helper's touchz, cat, mkdir, rm and rmr commands each take exactly one target. Preparing or cleaning up several locations means starting one cloudfsutil process per path. Each process has to be waited on before the next command reuses the helper.

These commands should also accept a list of targets and run them in one cloudfsutil call, with the paths in the order given. An empty list should be refused, because these commands make no sense without a target. The existing single-target calls must behave exactly as they do now.

The touchz, cat, mkdir, rm and rmr methods in this helper build the argument list the same way. It clears `commands`, prefixes `cmd /C` when `os.name` contains "Windows", appends `cloudFsUtilExecutable` and the command flag, appends the single target, and calls `execute()`. For touchz, cat, mkdir, rm and rmr the target is one `String`. A caller with five paths to remove therefore calls `rm` five times. Each call starts its own process, and each must finish before the next call clears and rebuilds `commands` on the same helper. That is a lot of process churn and bookkeeping for what is really one operation.

The tool's shell-style commands probably take several paths after the flag, the same way the listing command does. That still has to be confirmed for -touchz, -cat, -mkdir, -rm and -rmr. If it holds, the cheapest fix is to let these five commands accept a `List<String>` and put all of the paths on one command line. Nothing else in the helper needs to know about it. `execute()` still puts `DMX_REMOTEFILE_INI_FILE` into the environment before starting, so the batched call reads the same config file as a single one.

I am adding overloads rather than changing the existing methods. The single-target methods are called today with a `String`, and they stay exactly as they are, down to going through `addCommand(target)`. I considered rewriting them to wrap the string in a list and delegate to the new method. That would route the target through `commands.addAll` instead of `addCommand`. `addCommand` lives in the base class, and it might do something with the value before storing it, so that rewrite could change behaviour in a way I cannot rule out from here. Leaving the old bodies alone keeps today's callers on exactly today's path.

Each overload follows the shape the existing methods use. The Windows `cmd /C` prefix is kept, the flag is added through `addCommand`, and the targets are appended with `commands.addAll`, which keeps the list order. I am not pulling the repeated Windows check into a shared method here. That would touch every command method and has nothing to do with accepting several targets.

An empty list needs a decision. For these commands, a run with no path after the flag is at best a usage error from the tool, and for rm or rmr a bare invocation is not something anyone should reach by accident. Each overload therefore throws `IllegalArgumentException` with a short message naming the command when the list is empty. The check comes before `commands.clear()`, so nothing is built and no process starts. Leaving the previous arguments in `commands` is harmless, because every command method clears the list before building its own.

A `null` entry inside the list is passed through as it is. The process start would probably reject it, since a null argument cannot become part of a command line. I am not adding an element-by-element guard, because the single-target methods do not guard their `target` either.

A `null` list fails on `isEmpty()` with a `NullPointerException` before anything runs. That is consistent with how the rest of the helper treats null arguments.

Here is an example on Linux. Today, removing `s3://bucket/a.csv` and `s3://bucket/b.csv` takes two calls. The first runs `cloudfsutil -rm s3://bucket/a.csv`, and the caller has to wait for it before the second runs `cloudfsutil -rm s3://bucket/b.csv`. With the overload, one call with both paths runs `cloudfsutil -rm s3://bucket/a.csv s3://bucket/b.csv` as a single process. On Windows the same call becomes `cmd /C cloudfsutil -rm s3://bucket/a.csv s3://bucket/b.csv`.

A second example is `mkdir` with an empty list. It now throws `IllegalArgumentException` with the message "mkdir needs at least one target", and no process is started. Before this change there was no way to reach this case, because mkdir required a string.

Each overload is placed right after the single-target method it mirrors, with a short javadoc stating that the targets follow the flag in the given order. For rmr the javadoc also says the delete is recursive. That keeps the file reading command by command.

Tests should pin down a few things, checked on a non-Windows platform. After `rm` with two paths, `commands` should be exactly `cloudfsutil`, `-rm` and the two paths in order. An empty list must throw for all five commands, and no process may be started. The single-target forms must still produce the same three-element argument list as before. Since `execute()` starts a real process, these tests probably need a stub executable on the path or a subclass that captures the arguments instead of running them.

@@ -144,6 +144,24 @@
 		execute();
 	}
 
+	/**
+	 * Creates each of the given targets in a single cloudfsutil run. Targets follow -touchz in the
+	 * given order. An empty list is rejected.
+	 */
+	public void touchz(List<String> targets) throws IOException {
+		if (targets.isEmpty())
+			throw new IllegalArgumentException("touchz needs at least one target");
+
+		commands.clear();
+
+		if (System.getProperty("os.name").contains("Windows"))
+			addCommand("cmd").addCommand("/C");
+
+		addCommand(cloudFsUtilExecutable).addCommand("-touchz");
+		commands.addAll(targets);
+		execute();
+	}
+
 	public void put(String source, String target) throws IOException {
 		commands.clear();
 
@@ -195,6 +213,24 @@
 		execute();
 	}
 
+	/**
+	 * Prints each of the given targets in a single cloudfsutil run. Targets follow -cat in the
+	 * given order. An empty list is rejected.
+	 */
+	public void cat(List<String> targets) throws IOException {
+		if (targets.isEmpty())
+			throw new IllegalArgumentException("cat needs at least one target");
+
+		commands.clear();
+
+		if (System.getProperty("os.name").contains("Windows"))
+			addCommand("cmd").addCommand("/C");
+
+		addCommand(cloudFsUtilExecutable).addCommand("-cat");
+		commands.addAll(targets);
+		execute();
+	}
+
 	public void mkdir(String target) throws IOException {
 		commands.clear();
 
@@ -207,6 +243,24 @@
 
 	}
 
+	/**
+	 * Creates each of the given directories in a single cloudfsutil run. Targets follow -mkdir in
+	 * the given order. An empty list is rejected.
+	 */
+	public void mkdir(List<String> targets) throws IOException {
+		if (targets.isEmpty())
+			throw new IllegalArgumentException("mkdir needs at least one target");
+
+		commands.clear();
+
+		if (System.getProperty("os.name").contains("Windows"))
+			addCommand("cmd").addCommand("/C");
+
+		addCommand(cloudFsUtilExecutable).addCommand("-mkdir");
+		commands.addAll(targets);
+		execute();
+	}
+
 	public void rm(String target) throws IOException {
 		commands.clear();
 
@@ -215,6 +269,24 @@
 
 		addCommand(cloudFsUtilExecutable).addCommand("-rm");
 		addCommand(target);
+		execute();
+	}
+
+	/**
+	 * Deletes each of the given targets in a single cloudfsutil run. Targets follow -rm in the
+	 * given order. An empty list is rejected.
+	 */
+	public void rm(List<String> targets) throws IOException {
+		if (targets.isEmpty())
+			throw new IllegalArgumentException("rm needs at least one target");
+
+		commands.clear();
+
+		if (System.getProperty("os.name").contains("Windows"))
+			addCommand("cmd").addCommand("/C");
+
+		addCommand(cloudFsUtilExecutable).addCommand("-rm");
+		commands.addAll(targets);
 		execute();
 	}
 
@@ -227,6 +299,24 @@
 
 		addCommand(cloudFsUtilExecutable).addCommand("-rmr");
 		addCommand(target);
+		execute();
+	}
+
+	/**
+	 * Recursively deletes each of the given targets in a single cloudfsutil run. Targets follow
+	 * -rmr in the given order. An empty list is rejected.
+	 */
+	public void rmr(List<String> targets) throws IOException {
+		if (targets.isEmpty())
+			throw new IllegalArgumentException("rmr needs at least one target");
+
+		commands.clear();
+
+		if (System.getProperty("os.name").contains("Windows"))
+			addCommand("cmd").addCommand("/C");
+
+		addCommand(cloudFsUtilExecutable).addCommand("-rmr");
+		commands.addAll(targets);
 		execute();
 	}
 
